Every time the image viewer's screen content is recomposed, it builds a new image list and a new set of callbacks, although the URL and the actions never change while the activity lives. The image screen therefore receives arguments that look different each time, and Compose has no cheap way to see that nothing has changed and skip it. Recomposing the viewer's content with nothing changed should neither recreate these inputs nor run the image screen again. The displayed image, back, rotate, download and the permission settings action must behave as they do today.

The content passed to BaseScreen calls ImageViewerScreen with arguments written directly at the call. The uris argument is `listOf(imageUrl).filter { it.isNotBlank() }`, and the four callbacks are lambdas that call methods of the activity. All of this is evaluated whenever the content runs, not just on the first composition. How often that happens depends on BaseScreen, but each run pays the full cost again, and none of the work can give a different answer.

The allocations are small. The larger cost is what they do to skipping. Compose leaves out a composable call when it can tell that the arguments are the same as last time. A plain List is not a type the compiler considers stable, and neither is an activity captured by a lambda. Without strong skipping, an unstable parameter is enough to stop ImageViewerScreen from being skippable. With strong skipping, unstable parameters are compared by instance, and a list that was created a moment ago is never the same instance as the previous one. In both modes, rerunning the content means running the full-screen image composable again.

Take an imageUrl of "photo.jpg". Today the first run passes a list holding "photo.jpg", and a second run passes another list with the same content. The two are equal by value but are different objects, so a comparison by instance fails. A blank imageUrl does no better: filter drops the only element and returns a fresh empty list on every run, so the screen gets a new argument even when there is nothing to show.

The inputs are fixed for the lifetime of the activity. imageUrl is itself a lazy value, so it is read from the intent once and keeps that result. The viewModel comes from the viewModels delegate and is the same object on each access. The callbacks only forward to methods of the same activity. So one object can hold all six inputs, be created once, and be handed over unchanged on every run. I call it ImageViewerScreenState and keep it in a lazy property named screenState.

A smaller step would be to hoist only the list into a property. That helps under strong skipping, where the lambdas are remembered as well, but it does nothing when strong skipping is off, because List remains an unstable parameter type. I do not want the result to depend on a compiler setting that is probably decided in the build configuration. Wrapping the arguments in remember inside the content has the same limit, since remember preserves an instance but does not alter the stability of its type.

For that reason the call to ImageViewerScreen moves into a small private composable, ImageViewerContent, whose only parameter is the state object. The class is marked @Stable, so this composable is skippable in either mode. The class does not define equals, so the comparison is by identity, and screenState always returns the same instance. With "photo.jpg", the second run of the content compares one reference, finds it unchanged and stops there, without touching the list or calling ImageViewerScreen. With a blank URL the single empty list is kept in the same way.

@Stable is a promise to the compiler, so I need to be sure it holds. Every property of the class is a val, the list is never modified after it is built, and the callbacks are never swapped. The weak point is viewModel, whose own contents do change. ImageViewerScreen should be observing that state through flows or snapshot state, in which case its own reads invalidate it and a skipped parent does not matter. If it reads some plain field and relies on the parent to run it again, that field would go stale, so this has to be checked before merging.

Rotation deserves the same thought, because the rotate button is one of the actions here. If the system recreates the activity on an orientation change, the new activity builds its own screenState, and its callbacks point to the new activity. That is also why the object belongs in the activity and not in the view model, where it would keep a destroyed activity reachable. If the activity instead handles the change itself, a composable that reads the configuration is invalidated by that read, and skipping its parent does not prevent it.

Making the property lazy matters for a second reason. The viewModels delegate cannot be used while the activity object is still being constructed, so an eager property would fail if it touched viewModel at that point. The state is first read when the content runs, which is after super.onCreate, and by then both viewModel and the intent are available.

Inside ImageViewerContent I pass small lambdas such as `{ state.onBack() }` instead of the function values themselves. This keeps the call to ImageViewerScreen in the form it has now. The lambdas capture only state, which is stable, so the compiler can remember them, and they are only reached when the composable is not skipped.

I leave `BlackBoxColors.color01.toArgb()` where it is. It is a cheap conversion, and if that colour depends on a theme, storing the result once would freeze it. The other BaseScreen arguments also stay as they are. The comment at the top of the file describes how the list reaches the screen, so it should also say that the list and the callbacks are built once per activity.

A test should pin down the visible contract first: a non-blank imageUrl gives a single image, a blank or missing one gives none, and back, rotate, download and the permission settings action each still trigger the same activity method. For the performance side, a Compose test can force the surrounding content to recompose without changing any input and check that the image screen does not run again. If that is awkward to set up around an activity, the recomposition and skip counts in the Layout Inspector give the same answer by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image in full screen and handles saving and rotation around it. The image screen
- * receives a list holding the URL from the intent, or nothing when that URL is blank. Download
+ * receives a list holding the URL from the intent, or nothing when that URL is blank. That list
+ * and the screen's callbacks are built once per activity, not on every recomposition. Download
  * first goes through a permission request. If AG0 reports the permission is already held, the
  * image is saved at once; otherwise saving waits for onRequestPermissionsResult. Saving goes
  * through FileCopyHelper and reports the outcome in a toast, and rotate flips the requested
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.toArgb
 import com.talrevia.mapsdk.AG0
 import com.talrevia.mapsdk.BaseScreen
@@ -27,6 +30,22 @@
 import com.talrevia.mapsdk.kV0
 import com.pritabex.dartnbiot.BaseActivity
 import com.pritabex.dartnbiot.R
+
+/**
+ * The inputs of the image screen, which stay the same for the lifetime of the activity.
+ *
+ * Marked as stable because no property is ever reassigned and uris is never modified. There is no
+ * equals on purpose: Compose compares instances, and the activity always passes the same one.
+ */
+@Stable
+private class ImageViewerScreenState(
+    val viewModel: BaseViewModel2,
+    val uris: List<String>,
+    val onBack: () -> Unit,
+    val onClickRotate: () -> Unit,
+    val onClickDownload: () -> Unit,
+    val onNavigateToPermissionSettings: () -> Unit
+)
 
 /**
  * Shows one image full screen (extra imageUrl) with zoom, rotation and saving to the gallery.
@@ -45,18 +64,26 @@
      */
     private val imageUrl: String by lazy { intent?.getStringExtra("imageUrl") ?: "" }
 
+    /**
+     * Built once, so that every recomposition hands over the same instance. It has to be lazy
+     * because viewModel and the intent are not available while the activity is constructed.
+     */
+    private val screenState: ImageViewerScreenState by lazy {
+        ImageViewerScreenState(
+            viewModel = viewModel,
+            uris = listOf(imageUrl).filter { it.isNotBlank() },
+            onBack = { finish() },
+            onClickRotate = { toggleOrientation() },
+            onClickDownload = { requestStoragePermission() },
+            onNavigateToPermissionSettings = { openAppSettings() }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             BaseScreen(viewModel, BlackBoxColors.color01.toArgb(), false) {
-                ImageViewerScreen(
-                    viewModel = viewModel,
-                    uris = listOf(imageUrl).filter { it.isNotBlank() },
-                    onBack = { finish() },
-                    onClickRotate = { toggleOrientation() },
-                    onClickDownload = { requestStoragePermission() },
-                    onNavigateToPermissionSettings = { openAppSettings() }
-                )
+                ImageViewerContent(screenState)
             }
         }
         bindViewModel(viewModel)
@@ -124,3 +151,22 @@
             }
     }
 }
+
+/**
+ * Calls ImageViewerScreen with the inputs held by [state].
+ *
+ * The single stable parameter lets Compose skip this call, and the image screen with it, when the
+ * surrounding content is recomposed with the same [state]. The lambdas capture only [state], so
+ * they can be remembered as well.
+ */
+@Composable
+private fun ImageViewerContent(state: ImageViewerScreenState) {
+    ImageViewerScreen(
+        viewModel = state.viewModel,
+        uris = state.uris,
+        onBack = { state.onBack() },
+        onClickRotate = { state.onClickRotate() },
+        onClickDownload = { state.onClickDownload() },
+        onNavigateToPermissionSettings = { state.onNavigateToPermissionSettings() }
+    )
+}
